Race reports can only be produced as part of importing the race results. If someone imports without asking for reports, or the report writing fails after the results are already saved, the only way to get them is to repeat the whole import and save everything again. Let the import tool write the reports for its last completed import on request, as often as needed, and let callers see what that import was and whether its reports are out. Asking with no completed import must fail clearly, and fixing another race must forget the earlier one. Importing itself should behave as it does today.

The import does three things in a row: it saves the race result with the competitor list, it saves the timing data, and, if generateReports is true, it writes the reports. The two objects the reports need, raceResult and racerInfo, are local variables taken from the loader. When the method ends, normally or by an exception, the tool has no reference to either. Reports are therefore tied to the moment of import, although nothing in the report call needs the timing data or the loader itself.

Two ordinary situations suffer from that. The first is an import made with generateReports false and a later wish for reports. That is not exotic: the race results window opens this tool with false for its report flag, which probably leaves the choice switched off by default. The second is a report failure. By then both saves have gone through, so the data is fine and only the reports are missing, yet the remedy is a full import that saves the same result and timing data again.

Take importRaceResultsData(false, false) as an example. Under the present lines both saves run, the generateReports branch is skipped, and raceResult and racerInfo are lost. Under the new lines the same call makes the same two saves and skips reports as well, but getCompletedImport() then returns an object holding that result and competitor list, with areReportsWritten() false. A following writeRaceReports(true) writes the reports, passes true on as the display flag, and turns areReportsWritten() to true.

The second example is importRaceResultsData(true, false) where the report writer throws. Today the exception leaves the method and nothing remembers what was saved. With the change the same exception still leaves the method, because I neither catch nor wrap it, but the completed import is already recorded. areReportsWritten() stays false, and writeRaceReports(false) can be called again once the cause is removed, without touching the saved data.

I keep the retained state in one small class, CompletedImport, rather than in several loose fields on the tool. The specification, result, competitor list and written flag only make sense together, and a single reference that is either null or complete cannot end up half updated. Its constructor is private and it has no setters, so only the tool creates one and only the tool marks its reports as written. The result and list are handed out as they are, not copied.

The obvious alternative is to read the saved result back from the session manager when reports are wanted. That would also work after the window is closed, but it depends on how stored results are loaded and whether the competitor list comes back in the same form, which I would have to check first. Keeping the objects that were just saved gives the report writer exactly the arguments it gets today. The price is that the ability lasts only as long as the tool instance, which I find acceptable for this need.

The moment of recording matters most. I set completedImport to null immediately before the first save and assign the new object only after the second one returns. If reading the timing data fails, no save has started and the earlier completed import still matches what this tool last stored, so it stays. If the second save fails, the stored result may already be the new one, so offering reports from the older import would be misleading, and there is then nothing to report on until an import succeeds.

The saves move into a private saveImport, which keeps that rule in one place, and their order and arguments stay the same. importRaceResultsData then calls writeRaceReports for its report step instead of having its own copy of the report call. Both routes thus use the same report types, the same directory lookup and the same bookkeeping, and they cannot drift apart later.

writeRaceReports without a completed import throws an IllegalStateException. Returning quietly would look like success to a window that has just told the user that reports are on their way. A caller can avoid the exception by checking getCompletedImport() for null, which is also the natural condition for enabling a button. From inside the import the exception cannot arise, since saveImport has just assigned the field by the time the report step is reached.

Reports may be requested repeatedly. Having written them once does not block a second call, because someone may want them displayed after writing them silently. The flag is set only after the report writer returns, so a failure halfway through leaves a first attempt unmarked. If an earlier attempt succeeded and a later one fails, the flag remains true, which still says correctly that the reports were written once for this import.

Changing race needs care. setRace fixes the tool to a race, so a completed import from before that call no longer belongs to what the window is about, and I drop it there. I do so even when the same race is set again, which keeps the rule simple. A successful validateImportRequest does not drop it: validation only stores the specification for the next import and saves nothing, so the last completed import is still accurate. I note that beside the assignment, since clearing it there would look tempting.

In a window where the race can still be edited, the user could choose another race after importing and then ask for reports. They would be for the imported race, because the retained result is used and not the model. That is why CompletedImport also exposes the specification used for the import, so a window can name the race. If the specification model edits its descriptor in place rather than supplying a new one, that label could change with it, and this still has to be checked.

The reports directory is looked up at the time of writing, as the present call does. With a delay between import and reports, it matters whether the session's directory can change while the window is open, for example through a change of working set. I leave the lookup as it is and would check that before adding a button. getEnableReportGeneration keeps its meaning, and its comment only gains the remark that the new method ignores the flag too.

Existing callers keep compiling, since no signature changes, and the tests that call importRaceResultsData(false, false) get the same saves as before. New tests should pin down that a fresh tool has no completed import and that writeRaceReports throws there, that an import without reports leaves the written flag false, and that a later call sets it. They should also check that setRace clears the state, and that a failed read keeps the previous completed import while a failed save removes it.

@@ -1,6 +1,8 @@
 /*
  * Tool window that imports timing-system results for one race and saves the result, the competitor
- * list and the raw timing data through the session manager; it can also write race reports.
+ * list and the raw timing data through the session manager; it can also write race reports, either
+ * as part of the import or later through writeRaceReports, which works from the last completed
+ * import and saves nothing again.
  * Callers reach a race's window through findOrOpen or open, which fix the race and make its
  * identity read-only. validateImportRequest must succeed before importRaceResultsData, because
  * only it stores the race specification that the import uses. The timing data import model is
@@ -31,6 +33,53 @@
   public static final ToolID          TOOL_ID = new ToolID("RaceResultsImportTool");
 
   protected static final String APPLICATION_TITLE = "Load Race Results";
+
+  // ===== Nested Types =====
+
+  /**
+   * What the last successful import saved, kept so that its race reports can be written, or
+   * written again, without repeating the import.
+   */
+  public static final class CompletedImport
+  {
+    private final RaceDescriptor  raceSpecification;
+    private final RaceResult      raceResult;
+    private final RacerList       competitorList;
+    private boolean               reportsWritten;
+
+    private CompletedImport(RaceDescriptor raceSpecification, RaceResult raceResult, RacerList competitorList)
+    {
+      this.raceSpecification = raceSpecification;
+      this.raceResult = raceResult;
+      this.competitorList = competitorList;
+    }
+
+    /**
+     * The specification the import used, which may differ from the one now being edited.
+     */
+    public RaceDescriptor getRaceSpecification()
+    {
+      return raceSpecification;
+    }
+
+    public RaceResult getRaceResult()
+    {
+      return raceResult;
+    }
+
+    public RacerList getCompetitorList()
+    {
+      return competitorList;
+    }
+
+    /**
+     * True once the race reports of this import have been written without an error.
+     */
+    public boolean areReportsWritten()
+    {
+      return reportsWritten;
+    }
+  }
 
   // ===== Static Fields =====
 
@@ -98,6 +147,10 @@
   protected RaceSpecificationModel    raceSpecificationModel;
   protected TimingDataImportModel     timingDataImportModel;
   protected RaceDescriptor            raceSpecification;
+  /**
+   * Null until an import has saved all its data, and again after setRace or a failed save.
+   */
+  private CompletedImport             completedImport;
 
   // ===== Constructors =====
 
@@ -108,7 +161,8 @@
 
   /**
    * Reflects the flag set by the race-specific open, true by default; importRaceResultsData takes
-   * its own flag and does not read it.
+   * its own flag and does not read it. writeRaceReports does not read it either, since calling
+   * that method is itself the request for reports.
    */
   public boolean getEnableReportGeneration()
   {
@@ -116,6 +170,15 @@
   }
 
   // ===== Getters and Setters =====
+
+  /**
+   * The last import whose data was saved completely, or null if there is none for which race
+   * reports could be written.
+   */
+  public CompletedImport getCompletedImport()
+  {
+    return completedImport;
+  }
 
   public RaceSpecificationModel getRaceSpecificationModel()
   {
@@ -135,15 +198,12 @@
     RaceResult               raceResult = loader.getRaceResult();
     RacerList                racerInfo = loader.getCompetitorList();
     
-    // The result and competitor list are saved before the timing data archive, so if this save
-    // throws, nothing after it runs and no reports are written.
-    getSessionManager().saveRaceResultImport(raceResult, racerInfo);
-    getSessionManager().saveTimingData(raceSpecification.getRaceId(), getTimingDataImportModel().getTimingData(), getTimingDataImportModel().composeTimingDataArchivePreamble());
+    // If saving throws, no reports are written. If only the reports fail, the import counts as
+    // completed and writeRaceReports can be called again for it.
+    saveImport(raceResult, racerInfo);
     if (generateReports)
     {
-      // Every supported report type is written to the session's race reports directory, and
-      // displayReports is passed straight through.
-      RaceDataReportServices.writeRaceResultsReports(raceResult, racerInfo, RaceDataReportServices.SUPPORTED_REPORT_TYPES, getSessionManager().getRaceReportsDirectory(), displayReports);
+      writeRaceReports(displayReports);
     }
   }
 
@@ -159,6 +219,8 @@
 
   protected void setRace(RaceIdentifier raceID)
   {
+    // An import completed before this call does not belong to the race being fixed now.
+    this.completedImport = null;
     getRaceSpecificationModel().setRace(raceID);
     // Once a race is fixed, its identification can no longer be edited.
     getRaceSpecificationModel().setIdentificationEditable(false);
@@ -166,6 +228,18 @@
   }
 
   // --- Instance Methods ---
+
+  private void saveImport(RaceResult raceResult, RacerList racerInfo) throws IOException, RaceDataIOException
+  {
+    // Once saving starts, an earlier import may no longer match the stored data, so it is
+    // forgotten first; the new one is recorded only when both saves have succeeded.
+    this.completedImport = null;
+    // The result and competitor list are saved before the timing data archive, so if this save
+    // throws, the archive is not written.
+    getSessionManager().saveRaceResultImport(raceResult, racerInfo);
+    getSessionManager().saveTimingData(raceSpecification.getRaceId(), getTimingDataImportModel().getTimingData(), getTimingDataImportModel().composeTimingDataArchivePreamble());
+    this.completedImport = new CompletedImport(raceSpecification, raceResult, racerInfo);
+  }
 
   public ValidationResult validateImportRequest()
   {
@@ -181,9 +255,31 @@
       return validationResult;
     }
    
+    // Only the next import is affected; the completed import still describes what was saved last.
     this.raceSpecification = aRaceSpecification;
     // On success the shared SUCCESS_RESULT is returned, not the local result object.
     return ValidationResult.SUCCESS_RESULT;
+  }
+
+  /**
+   * Writes the race reports of the last completed import. It can be called any number of times and
+   * saves no race data. The reports are for the race that was imported, even if another race has
+   * been entered in the specification model since.
+   *
+   * @throws IllegalStateException if there is no completed import
+   */
+  public void writeRaceReports(boolean displayReports) throws IOException, RaceDataIOException
+  {
+    CompletedImport anImport = getCompletedImport();
+
+    if (anImport == null)
+    {
+      throw new IllegalStateException("There is no completed import to write race reports for.");
+    }
+    // Every supported report type is written to the session's race reports directory, and
+    // displayReports is passed straight through.
+    RaceDataReportServices.writeRaceResultsReports(anImport.getRaceResult(), anImport.getCompetitorList(), RaceDataReportServices.SUPPORTED_REPORT_TYPES, getSessionManager().getRaceReportsDirectory(), displayReports);
+    anImport.reportsWritten = true;
   }
 
   public static void main(String[] args)
